The import-cycle tests look at the inspection from only one side. They run it only on package a of the three-package cycle, and only for a cycle that an edit breaks, never for one that an edit creates. The compact import spec also gives each package exactly one file, so no spec can show which files of a package count. Please cover every member of the cycle before and after it breaks, a cycle that appears through an added import, imports spread over several files including test files, and two cycles through one package. Keep all existing checks.

The first test builds a cycle in which a imports b, b imports c and c imports a, then runs the inspection on a/a.go alone. It checks the message for a, removes the import list of c, and runs the inspection on a/a.go again. An inspection that reported the cycle only for a, or that always began the path at a, would pass. So would one that left a stale problem on b or c after the edit. The user meets the problem in whichever file is open, so all three packages matter.

The message names the path from the inspected package back to itself, so the expected text for the other members follows by rotation. For b it is b, c, a, b, and for c it is c, a, b, c, each name prefixed with example.com/m/. I keep the literal text for a as it stands, because it pins the exact wording. For the rest I want a small helper that joins the names with an arrow and a newline. For a, b, c, a that helper yields the same string as the literal, so the two forms cannot disagree about the format.

The existing edit removes an import. The opposite direction is at least as important, because that is how a cycle comes into being while someone types. If the inspection relies on cached import data, as it probably does, adding an import to an empty block could go unnoticed even though removing a list is handled. I therefore want a test that starts with a importing b and b importing nothing, expects no message for either, and then inserts an import of a into b. After that, a must report a, b, a and b must report b, a, b.

The insertion point needs care. The text of b/b.go begins with the package clause, a blank line and then import ( with a newline, so the first occurrence of an opening parenthesis followed by a newline belongs to the import block. The parentheses of F come later and are not followed by a newline. Two characters past that occurrence is the start of the line holding the closing parenthesis, and an indented quoted path inserted there gives the same layout that the fixture writes for a non-empty spec.

The other gap lies in the fixture. It maps each name p to p/p.go and writes package p, so a package always has exactly one file. With the present lines, an entry "b/more.go" to "a" would produce the path b/more.go/b/more.go.go and the clause package b/more.go, which is useless. I want such an entry to produce b/more.go with the clause package b, while "b" still produces b/b.go with package b. An entry without a slash takes the old path, so no current spec changes meaning.

Extending the spec is better than calling testProject directly from a new test, because each file would then need its package clause and import block written out by hand. It also allows a tight comparison: two specs that are identical except for more.go against more_test.go. The first must give one cycle through a and b, and the second none. Without the first half, an empty result for the test file could simply mean that additional files are never read. Both files of b declare F, which is a redeclaration in Go, but it should not matter to a graph built from imports.

The last case is a package that lies on two cycles: a imports b and c, and each of them imports a. From the root a, both b and c lead straight back to a, so a depth-first search has to find two cycles, one with a and b and one with a and c. A search that stopped at the first cycle would pass the single-cycle cases and fail here.

I do not want this case to depend on which cycle comes first, since nothing here promises that order. The existing cycles function returns lists of names, so I add a variant that turns each cycle into a set of its members but keeps the outer list. The outer list matters because a set there would hide a cycle returned twice. The test checks that there are exactly two and then compares them as a set. The order inside a cycle is still pinned by the message checks.

I leave out two shapes. One is a package that imports a member of a cycle without belonging to it, because whether it should be reported is a decision I would have to check first. The other is a pair of paths that meet again before returning to the root, where the number of cycles depends on how the DFS tree treats the second path. The comment at the top of the file speaks only of the message clearing after an edit, so it has to mention messages that appear as well.

@@ -1,6 +1,6 @@
 /*
  * Checks import-cycle detection in a module example.com/m whose packages are built from a compact
- * import spec. The tests cover the inspection's message and how it clears after an edit, the
+ * import spec. The tests cover the inspection's message and how edits make it appear and clear, the
  * cycles a DFS over the package graph finds, and the import modification tracker.
  */
 package com.selradex.inspections.imports
@@ -21,10 +21,11 @@
   /**
    * Each pair is a package name and its space-separated imports; a name with a dot is kept as it
    * is, and the others get example.com/m/. So "a" to "b" writes a/a.go importing example.com/m/b,
-   * and an empty string leaves an empty import block.
+   * and an empty string leaves an empty import block. A path such as b/more.go in place of the
+   * package name writes that file instead, so that package b can have several files.
    */
   private fun project(vararg packages: Pair<String, String>) = testProject("go.mod" to "module example.com/m\n", *packages.map { (p, imports) ->
-    "$p/$p.go" to "package $p\n\nimport (\n" + imports.split(' ').filter(String::isNotEmpty).joinToString("") { "\t\"${if ('.' in it) it else "example.com/m/$it"}\"\n" } + ")\n\nfunc F() {\n}\n"
+    (if ('/' in p) p else "$p/$p.go") to "package ${p.substringBefore('/')}\n\nimport (\n" + imports.split(' ').filter(String::isNotEmpty).joinToString("") { "\t\"${if ('.' in it) it else "example.com/m/$it"}\"\n" } + ")\n\nfunc F() {\n}\n"
   }.toTypedArray())
 
   /**
@@ -34,6 +35,15 @@
   private fun Project.cycles(p: String) = buildDfsTree(GoPackage.of(psi("$p/$p.go"))!!, GoIndexBasedPackageGraphBuilder().buildPackageGraph(GoPackage.of(psi("$p/$p.go"))!!))
     .computeCyclesFromRoot().map { cycle -> cycle.map { it.getName() } }
 
+  /** The same cycles, each as the set of its packages; their order is left to the message checks. */
+  private fun Project.cycleMembers(p: String) = cycles(p).map { it.toSet() }
+
+  /** The messages that the inspection gives for p/p.go. */
+  private fun Project.messages(p: String) = InspectionEngine.runInspections(psi("$p/$p.go")).map { it.descriptionTemplate }
+
+  /** The message for a cycle along [packages], whose last name repeats the first. */
+  private fun cycleMessage(vararg packages: String) = "Import cycle not allowed:\n" + packages.joinToString(" ->\n") { "example.com/m/$it" }
+
   @Test
   fun `a cycle is reported on the package clause, and no more once an import of it is edited away`() {
     // a imports b, b imports c and c imports a: one cycle through all three.
@@ -41,10 +51,25 @@
     val problem = InspectionEngine.runInspections(project.psi("a/a.go")).single()
     assertTrue(problem.psiElement is GoPackageClause)
     assertEquals("Import cycle not allowed:\nexample.com/m/a ->\nexample.com/m/b ->\nexample.com/m/c ->\nexample.com/m/a", problem.descriptionTemplate)
+    // The other packages of the cycle report it too, each with the path that starts from itself.
+    assertEquals(listOf(cycleMessage("b", "c", "a", "b")), project.messages("b"))
+    assertEquals(listOf(cycleMessage("c", "a", "b", "c")), project.messages("c"))
     val c = project.psi("c/c.go")
     // Removing c's whole import list breaks the cycle.
     PsiDocumentManager.getInstance(project).getDocument(c).replaceString(c.importList!!.textRange.startOffset, c.importList!!.textRange.endOffset, "")
-    assertEquals(emptyList<Any>(), InspectionEngine.runInspections(project.psi("a/a.go")))
+    for (p in listOf("a", "b", "c")) assertEquals(emptyList<Any>(), project.messages(p), p)
+  }
+
+  @Test
+  fun `a cycle is reported once an edit adds the import that closes it`() {
+    val project = project("a" to "b", "b" to "")
+    for (p in listOf("a", "b")) assertEquals(emptyList<Any>(), project.messages(p), p)
+    val b = project.psi("b/b.go")
+    // The first parenthesis that ends a line opens b's empty import block.
+    val block = b.text.indexOf("(\n") + 2
+    PsiDocumentManager.getInstance(project).getDocument(b).replaceString(block, block, "\t\"example.com/m/a\"\n")
+    assertEquals(listOf(cycleMessage("a", "b", "a")), project.messages("a"))
+    assertEquals(listOf(cycleMessage("b", "a", "b")), project.messages("b"))
   }
 
   @Test
@@ -59,6 +84,17 @@
     // GOPATH points at a fixture so that the mux import resolves outside the project.
     VgoProjectSettings.getInstance(outside).environment["GOPATH"] = javaClass.getResource("/http/gopath")!!.path
     assertEquals(emptyList<Any>(), GoIndexBasedPackageGraphBuilder().buildPackageGraph(GoPackage.of(outside.psi("a/a.go"))!!).dependencies.values.flatten())
+  }
+
+  @Test
+  fun `all files of a package but its test files add edges, and every cycle through a package is found`() {
+    // The two specs differ only in the file name: b/more.go closes the cycle, b/more_test.go does not.
+    assertEquals(listOf(setOf("a", "b")), project("a" to "b", "b" to "", "b/more.go" to "a").cycleMembers("a"))
+    assertEquals(emptyList<Any>(), project("a" to "b", "b" to "", "b/more_test.go" to "a").cycleMembers("a"))
+    // a lies on two cycles, which may come in either order.
+    val cycles = project("a" to "b c", "b" to "a", "c" to "a").cycleMembers("a")
+    assertEquals(2, cycles.size)
+    assertEquals(setOf(setOf("a", "b"), setOf("a", "c")), cycles.toSet())
   }
 
   @Test
